When one of these proxy client checks fails, the failure says almost nothing about which call went wrong. A lookup that answers with an empty or missing dataset shows up as a bare NullPointerException or IndexOutOfBoundsException. A wrong fault code is reported only as two numbers. A call that was expected to fault but did not yields a generic "nothing was thrown". Every failure should name the call, with its operation and accession, and say what was wrong with the answer or fault. None of the existing checks should get weaker.

The test drives each generated proxy client against a local server that answers from record files. The actual checking sits in three small helpers. assertAnswered checks what a successful lookup put into the holders. assertFault compares a ServiceFault with Fault's table entry. assertProxyFault expects a ProxyFault from a lambda. The DHT test does its own inline checks on getDhtConfig and getDhtRecord.

None of these assertions carries a message, apart from assertTrue in assertAnswered, which uses the native record text as its message. Several of them also reach into objects that may be absent. assertAnswered calls dataset.value.getNode().get(0) directly. If the server answers without a dataset, the test dies with a NullPointerException inside the helper. If the dataset has no nodes, it dies with an IndexOutOfBoundsException. Neither stack trace says which of the five ncbi lookups was running. The same holds for node.getType().getName() when a node has no type, and for nativerecord.value.contains(...) when no native record came back. In that last case the NullPointerException is thrown before assertTrue can even use its message.

assertFault has a similar gap. A ProxyFault whose getFaultInfo() is null ends in a NullPointerException at fault.getFaultCode(). When the code differs, the report is just "expected:<a> but was:<b>". ncbiLookups checks three faults in a row, NO_RECORD, INVALID_RECORD and MISSING_AC, so a reader cannot tell from the numbers alone which call produced them. assertProxyFault passes no message to assertThrows. If getGene on entrezgene 5 wrongly returns a record, the failure reads only that ProxyFault was expected and nothing was thrown.

The fix is to give every check a description of the call it is about and to put that description into every assertion message. Where the old code would have dereferenced something absent, it now asserts presence first, with a message. This keeps the checks exactly as strict as they are now. Every comparison that exists today still exists with the same expected value. The difference is that a failure becomes an AssertionError that reads like a sentence, not an exception from deep inside a helper.

For assertAnswered I build the description from the arguments it already receives, as operation plus " on " plus ac. That yields for example "getUniprot on P6", which is how the helper's own comment phrases its example. I add assertNotNull checks for the timestamp, the node type and the native record, and each message begins with that description. The final assertTrue keeps the native record text in its message, after a short statement of what is missing, so the current diagnostic is not lost.

Getting the first node out of a dataset happens in assertAnswered and three times in the DHT test. I therefore write one private static helper that asserts the dataset is present and that its node list is non-null and non-empty, each with a message naming the answer, and then returns the first node. I considered checking only in assertAnswered and leaving the DHT lines alone. But getDhtRecord, the setDhtConfig holder and the getDhtConfig round trip have exactly the same weakness, and the DHT test is where an empty configuration is most likely to slip through.

For the faults, assertFault gains a leading description parameter. It asserts that the fault info is not null before reading it. Its two comparisons now say "fault code" and "fault message for code" followed by the expected code. The existing comment about the message matching Fault's table entry stays true and stays in place. assertProxyFault also takes a description, and it uses the overload of assertThrows that accepts a message. That overload is part of org.junit.Assert in the JUnit version that already provides assertThrows and ThrowingRunnable to this file, so no new import is needed. The message states the call and the fault code it should have produced. The lambda parameter is renamed from call to lookup so that call can hold the description string. Both helpers are private, so nothing outside the class depends on their signatures.

This forces every fault check to name its call. There are three in ncbiLookups and one each in ebiLookups, dipRecordLookup and prolinksLookup. I use descriptions such as "getGene on entrezgene 5", "getPicrList on uniprot P6" and "getProlinks on refseq NP_3". They mirror what the comments next to each check already explain, so a failure message and the comment above the line agree. The lambdas themselves do not change. They make the same call with the same arguments and the same holders, and only the line wrapping shifts to make room for the extra argument.

In the DHT test the start-of-test check is currently one chain, port.getDhtConfig().getDataset().getNode().isEmpty(). I split it into a local variable holding the dataset, an assertNotNull on it, and an assertTrue saying the configuration already has nodes. The assertion is still that the initial configuration is present and empty. Before, a null dataset would have ended in a NullPointerException; now it fails the assertNotNull with a message. The label and accession checks go through the new first-node helper, each with a description: the getDhtRecord call, the setDhtConfig holder, and getDhtConfig after setDhtConfig. For the final DhtFault check I keep assertThrows on DhtFault.class. I only add a message and pass the same description on to assertFault.

Take a concrete case. Suppose getRefseq on NP_3 came back with a dataset holding no nodes. Today the test ends with an IndexOutOfBoundsException at index 0 inside assertAnswered, and the only hint is a line number. With the change it fails with "getRefseq on NP_3: dataset has no nodes". Now suppose instead that getGene on entrezgene 5 returned a record instead of faulting. Today the failure is the default "expected ProxyFault to be thrown, but nothing was thrown". Afterwards the same text is prefixed with "getGene on entrezgene 5 should fail with fault code " and the value of Fault.NO_RECORD.

A third case is a fault with the wrong code, say the empty-accession getTaxon call answering with NO_RECORD instead of MISSING_AC. Today the report is only the two numbers. It becomes "getTaxon with an empty ac: fault code", followed by the same expected and actual values. The fault message comparison also names the code it expected, so a message mismatch can be told apart from a code mismatch.

Some edge cases matter. The descriptions are built eagerly with string concatenation, which is harmless because the strings are tiny and the values are constants or arguments. In assertAnswered the holders are cleared only after every check passes, as before. A failing check therefore leaves them as they were, which does not matter since the test stops there. The description for the node type check has to come before getName() is called, so the type is asserted non-null first. For the native record, the null check must come before contains is evaluated, because the argument would otherwise throw before assertTrue sees it.

What stays pinned down is the same set of facts as before: each lookup's timestamp, label, accession, node type and native record; each fault's code and its table message; and the DHT configuration round trip. A regression in any of these now produces a message that names the offending call and the property that was wrong. No expected value is relaxed and no check is dropped, so the tests stay exactly as strict.

@@ -104,33 +104,58 @@
     }
 
     /**
+     * Returns the first node of a dataset that an answer carried. A missing dataset or one with
+     * no nodes fails with a message naming the answer, not with a bare NullPointerException or
+     * IndexOutOfBoundsException.
+     */
+    private static NodeType firstNode(String answer, DatasetType dataset) {
+        assertNotNull(answer + ": no dataset", dataset);
+        List<NodeType> nodes = dataset.getNode();
+        assertTrue(answer + ": dataset has no nodes", nodes != null && !nodes.isEmpty());
+        return nodes.get(0);
+    }
+
+    /**
      * Checks what a lookup filled in: a timestamp, the first node's label and accession, and
      * native record text that contains the label. For example, getUniprot on P6 must give label
-     * getUniprot and ac P6. The holders are then cleared so that a later call which fills nothing
+     * getUniprot and ac P6. Every failure names the lookup, as in "getUniprot on P6", and what was
+     * wrong with its answer. The holders are then cleared so that a later call which fills nothing
      * cannot pass on stale values.
      */
     private void assertAnswered(String operation, String ac) {
-        assertNotNull(timestamp.value);
-        NodeType node = dataset.value.getNode().get(0);
-        assertEquals(operation, node.getLabel());
-        assertEquals(ac, node.getAc());
-        assertEquals("protein", node.getType().getName());
-        assertTrue(nativerecord.value, nativerecord.value.contains("<label>" + operation + "</label>"));
+        String answer = operation + " on " + ac;
+        assertNotNull(answer + ": no timestamp", timestamp.value);
+        NodeType node = firstNode(answer, dataset.value);
+        assertEquals(answer + ": label of the answering record", operation, node.getLabel());
+        assertEquals(answer + ": accession", ac, node.getAc());
+        assertNotNull(answer + ": node has no type", node.getType());
+        assertEquals(answer + ": node type", "protein", node.getType().getName());
+        assertNotNull(answer + ": no native record", nativerecord.value);
+        assertTrue(answer + ": native record lacks its label: " + nativerecord.value,
+                   nativerecord.value.contains("<label>" + operation + "</label>"));
         timestamp.value = null;
         dataset.value = null;
         nativerecord.value = null;
     }
 
-    private static void assertFault(ServiceFault fault, int code) {
-        assertEquals(code, fault.getFaultCode());
+    /**
+     * Checks a fault's info against Fault's table; call names the call that faulted and starts
+     * every failure message.
+     */
+    private static void assertFault(String call, ServiceFault fault, int code) {
+        assertNotNull(call + ": fault carries no ServiceFault", fault);
+        assertEquals(call + ": fault code", code, fault.getFaultCode());
         // The message must equal Fault's table entry for the code, so a fault that crosses the
         // wire keeps both its code and its text.
-        assertEquals(Fault.getServiceFault(code).getMessage(), fault.getMessage());
-    }
-
-    private static void assertProxyFault(int code, ThrowingRunnable call) {
-        // assertThrows returns the thrown ProxyFault, whose fault info is then checked.
-        assertFault(assertThrows(ProxyFault.class, call).getFaultInfo(), code);
+        assertEquals(call + ": fault message for code " + code, Fault.getServiceFault(code).getMessage(),
+                     fault.getMessage());
+    }
+
+    private static void assertProxyFault(String call, int code, ThrowingRunnable lookup) {
+        // assertThrows returns the thrown ProxyFault, whose fault info is then checked; a lookup
+        // that answers instead of faulting is reported with the call and the code it should give.
+        ProxyFault thrown = assertThrows(call + " should fail with fault code " + code, ProxyFault.class, lookup);
+        assertFault(call, thrown.getFaultInfo(), code);
     }
 
     @Test
@@ -147,15 +172,18 @@
         port.getTaxon("taxonomy", "5", "exact", "stub", "dxf", "", 0, timestamp, dataset, nativerecord);
         assertAnswered("getTaxon", "5");
         // Entrezgene 5 has no file (5 exists only under taxonomy), so NO_RECORD is expected.
-        assertProxyFault(Fault.NO_RECORD, () -> port.getGene("entrezgene", "5", "exact", "stub", "dxf", "", 0,
-                                                             timestamp, dataset, nativerecord));
+        assertProxyFault("getGene on entrezgene 5", Fault.NO_RECORD,
+                         () -> port.getGene("entrezgene", "5", "exact", "stub", "dxf", "", 0,
+                                            timestamp, dataset, nativerecord));
         // The file for 6 exists but is not in the DXF namespace, so reading it fails with
         // INVALID_RECORD.
-        assertProxyFault(Fault.INVALID_RECORD, () -> port.getGene("entrezgene", "6", "exact", "stub", "dxf", "", 0,
-                                                                   timestamp, dataset, nativerecord));
+        assertProxyFault("getGene on entrezgene 6", Fault.INVALID_RECORD,
+                         () -> port.getGene("entrezgene", "6", "exact", "stub", "dxf", "", 0,
+                                            timestamp, dataset, nativerecord));
         // An empty accession is refused with MISSING_AC.
-        assertProxyFault(Fault.MISSING_AC, () -> port.getTaxon("taxonomy", "", "exact", "stub", "dxf", "", 0,
-                                                               timestamp, dataset, nativerecord));
+        assertProxyFault("getTaxon with an empty ac", Fault.MISSING_AC,
+                         () -> port.getTaxon("taxonomy", "", "exact", "stub", "dxf", "", 0,
+                                             timestamp, dataset, nativerecord));
     }
 
     @Test
@@ -167,8 +195,9 @@
         assertAnswered("getPicrList", "P7");
         // P6 is filed only under getUniprot, so getPicrList finds nothing; the operation name is
         // part of the path.
-        assertProxyFault(Fault.NO_RECORD, () -> port.getPicrList("uniprot", "P6", "exact", "stub", "dxf", "", 0,
-                                                                 timestamp, dataset, nativerecord));
+        assertProxyFault("getPicrList on uniprot P6", Fault.NO_RECORD,
+                         () -> port.getPicrList("uniprot", "P6", "exact", "stub", "dxf", "", 0,
+                                                timestamp, dataset, nativerecord));
     }
 
     @Test
@@ -177,8 +206,9 @@
         port.getDipRecord("dip", "DIP-8N", "exact", "stub", "dxf", "", 0, timestamp, dataset, nativerecord);
         assertAnswered("getDipRecord", "DIP-8N");
         // No record file was written for DIP-9N.
-        assertProxyFault(Fault.NO_RECORD, () -> port.getDipRecord("dip", "DIP-9N", "exact", "stub", "dxf", "", 0,
-                                                                  timestamp, dataset, nativerecord));
+        assertProxyFault("getDipRecord on dip DIP-9N", Fault.NO_RECORD,
+                         () -> port.getDipRecord("dip", "DIP-9N", "exact", "stub", "dxf", "", 0,
+                                                 timestamp, dataset, nativerecord));
     }
 
     @Test
@@ -188,31 +218,39 @@
         assertAnswered("getProlinks", "NP_9");
         // NP_3 is filed under ncbi/getRefseq, not under prolinks, so the provider is part of the
         // lookup too.
-        assertProxyFault(Fault.NO_RECORD, () -> port.getProlinks("refseq", "NP_3", "exact", "stub", "dxf", "", 0,
-                                                                 timestamp, dataset, nativerecord));
+        assertProxyFault("getProlinks on refseq NP_3", Fault.NO_RECORD,
+                         () -> port.getProlinks("refseq", "NP_3", "exact", "stub", "dxf", "", 0,
+                                                timestamp, dataset, nativerecord));
     }
 
     @Test
     public void dhtConfigurationAndRecords() throws Exception {
         DhtProxyPort port = at(new DhtProxyService().getProxyPort(), "dht");
         // At start the configuration is a dataset with no nodes.
-        assertTrue(port.getDhtConfig().getDataset().getNode().isEmpty());
+        DatasetType config = port.getDhtConfig().getDataset();
+        assertNotNull("getDhtConfig at start: no dataset", config);
+        assertTrue("getDhtConfig at start: configuration already has nodes", config.getNode().isEmpty());
 
         // getDhtRecord reads the same record files as the lookups, by provider, operation, ns and
         // ac.
         DatasetType record = port.getDhtRecord("ebi", "getUniprot", "uniprot", "P6");
-        assertEquals("getUniprot", record.getNode().get(0).getLabel());
+        assertEquals("getDhtRecord for ebi getUniprot uniprot P6: label", "getUniprot",
+                     firstNode("getDhtRecord for ebi getUniprot uniprot P6", record).getLabel());
 
         dataset.value = record;
         // The holder is sent and its value checked afterwards, and the next getDhtConfig must
         // return the dataset that was just set.
         port.setDhtConfig(dataset);
-        assertEquals("P6", dataset.value.getNode().get(0).getAc());
-        assertEquals("getUniprot", port.getDhtConfig().getDataset().getNode().get(0).getLabel());
+        assertEquals("setDhtConfig holder: accession", "P6",
+                     firstNode("setDhtConfig holder", dataset.value).getAc());
+        assertEquals("getDhtConfig after setDhtConfig: label", "getUniprot",
+                     firstNode("getDhtConfig after setDhtConfig", port.getDhtConfig().getDataset()).getLabel());
 
         // DHT errors arrive as DhtFault rather than ProxyFault but carry the same ServiceFault
         // code and message; P7 is filed only under getPicrList.
-        assertFault(assertThrows(DhtFault.class,
+        String missing = "getDhtRecord for ebi getUniprot uniprot P7";
+        assertFault(missing,
+                    assertThrows(missing + " should fail with fault code " + Fault.NO_RECORD, DhtFault.class,
                                  () -> port.getDhtRecord("ebi", "getUniprot", "uniprot", "P7")).getFaultInfo(),
                     Fault.NO_RECORD);
     }
